The graph tests never change the networkReporting flag on its own. The only graph built with reporting off also has null options. So the "one listener fewer" check cannot tell whether the flag or the missing options causes the drop. Nothing checks that turning reporting off leaves the ad event listeners alone, or that two graphs keep their own memoized parts. Only createHandler is checked for failing without options, not createRequest. I want these cases covered so that a regression in how the flag or the options are wired shows up in the right test.

Each test method gets a fresh graph built with Example.graph(true, new DelegateOptions("unit-1")). The state listener test asserts 4 listeners on that graph. It then asserts 3 on Example.graph(false, null). The comment above that line says the drop comes from networkReporting being false. But that call changes two inputs at once, because it also passes null options. If options ever fed a state listener, the test would still pass and would report the wrong cause. The comment claims more than the assertion proves.

The cleanest fix is to make the flag easy to vary while keeping options set. I will add a small static helper, graphWithReporting(boolean), that calls Example.graph with the given flag and the same DelegateOptions("unit-1") the field uses. The field will use graphWithReporting(true), so it builds exactly the same graph as today and its javadoc stays true. I considered calling Example.graph(false, new DelegateOptions(...)) inline at each new site. A helper keeps the options string in one place, and it also acts as the option the tests lack: a graph that differs only in the flag. I am naming it graphWithReporting rather than graph. A method sharing a name with the field would be legal Java, but it is awkward to read next to graph.getPolicy().

With the helper, the state listener test can separate the two inputs. graphWithReporting(false) should give 3 listeners: options set, reporting off. Example.graph(false, null) stays as it is and still gives 3. I will add Example.graph(true, null), which should give 4, because the header says null options do not break getStateRepository and the count depends only on the flag. Taking today's inputs as examples: (true, options) gives 4 and (false, null) gives 3. The new checks pin (false, options) at 3 and (true, null) at 4. Together the four cases show that the listener count follows the flag alone. I will reword the comment to say "whether or not options are set", so it matches what the assertions now prove.

The policy test asserts 6 ad event listeners, but only with reporting on. The file header describes the flag as affecting the state listener count and nothing else. So I will assert that graphWithReporting(false).getPolicy() also has 6 listeners, with a one-line comment saying the flag touches only the state listeners. If the flag ever started adding or removing an ad event listener, this would catch it, and the test would name the policy as the part that changed.

Next, the memoization tests use assertSame on a single graph, for example getPolicy twice, or a.handler() against b.handler(). Those checks cannot tell a per-graph scoped instance from a process-wide static. A static would also break the field comment's promise that each test gets its own graph. I will add a test, separateGraphsDoNotShareMemoizedParts. It builds a second graph with graphWithReporting(true) and asserts assertNotSame against the field graph for four parts: getStateRepository, getPolicy, the handler of a created request, and requestBuilderProvider.get(). All four are already shown to be shared within a graph, so "same within, different across" pins the scoping from both sides. The "Cannot return null from a non-@Nullable @Provides method" message suggests a Dagger-style component. If so, scoped bindings are held per component instance, and these checks should hold.

The null-options case currently covers only createHandler. requestsShareMemoizedPartsAndReadTheCacheAfresh shows that every request carries the same memoized handler. So creating a request must probably build that handler, and that path needs options. I will add an assertThrows on Example.graph(true, null).createRequest(). It checks the same NullPointerException message that createHandler gives. I am reusing the exact message string already in the file rather than inventing a new one. If the request path turns out to resolve the handler in a way that bypasses options, this is the assertion to revisit. I will still state the expectation plainly, because a request that quietly carries a handler without options would be a worse failure.

I am deliberately not adding policy or request checks for a graph with null options beyond createRequest. The header only commits to getStateRepository working without options. Guessing at getPolicy's behaviour there would add a claim the file gives no basis for. For the same reason, I am leaving the signal request and the generic factory test alone; neither depends on the flag or the options.

Finally, the file header lists what the suite covers, so I will extend it. It will mention that separate graphs keep their own memoized parts, and that null options break createRequest as well as createHandler. It will keep the existing statements that the state listener count depends on networkReporting and that getStateRepository still works without options. No existing assertion is loosened or dropped. The field still builds a graph with reporting on and options set. The old (false, null) assertion for 3 stays word for word. Besides the header, the only existing comment that changes is the one above it, which I am making more precise.

What the new tests pin down comes to four things. The state listener count is 4 or 3 depending only on the flag, across all four combinations of flag and options. The ad event listener count stays at 6 with reporting off. Memoized parts are per graph, not global. And createRequest fails with the same NullPointerException message as createHandler when options are null.

@@ -1,8 +1,9 @@
 /*
  * Checks how a DependencyGraph built by Example.graph wires its parts. It covers which getters
- * return the same instance on every call and which create a new object each time. It also checks
- * how the state listener count depends on the networkReporting flag, and that null DelegateOptions
- * break createHandler but not getStateRepository.
+ * return the same instance on every call and which create a new object each time, and that separate
+ * graphs keep their own memoized parts. It also checks how the state listener count depends on the
+ * networkReporting flag alone, whether or not options are set, and that null DelegateOptions break
+ * createHandler and createRequest but not getStateRepository.
  */
 package unnamed;
 
@@ -18,16 +19,26 @@
 	 * JUnit creates a fresh test instance per method, so each test gets its own graph with
 	 * reporting on and options set.
 	 */
-	DependencyGraph graph = Example.graph(true, new DelegateOptions("unit-1"));
+	DependencyGraph graph = graphWithReporting(true);
+
+	/**
+	 * Builds a graph with options set and the given networkReporting flag, so a test can turn
+	 * reporting off without also dropping the options.
+	 */
+	static DependencyGraph graphWithReporting(boolean networkReporting) {
+		return Example.graph(networkReporting, new DelegateOptions("unit-1"));
+	}
 
 	@Test
 	public void stateRepositoryHoldsEveryStateListener() {
 		StateRepository states = graph.getStateRepository();
 		assertEquals(4, states.listeners().size());
 		assertSame(states, graph.getStateRepository());
-		// Expects one state listener fewer when networkReporting is false; null options do not
-		// stop this getter from working.
+		// Expects one state listener fewer when networkReporting is false, whether or not options
+		// are set; null options do not stop this getter from working.
+		assertEquals(3, graphWithReporting(false).getStateRepository().listeners().size());
 		assertEquals(3, Example.graph(false, null).getStateRepository().listeners().size());
+		assertEquals(4, Example.graph(true, null).getStateRepository().listeners().size());
 	}
 
 	@Test
@@ -35,6 +46,18 @@
 		AdPolicy policy = graph.getPolicy();
 		assertEquals(6, policy.listeners().size());
 		assertSame(policy, graph.getPolicy());
+		// The networkReporting flag only changes the state listeners, not the ad event listeners.
+		assertEquals(6, graphWithReporting(false).getPolicy().listeners().size());
+	}
+
+	@Test
+	public void separateGraphsDoNotShareMemoizedParts() {
+		// Parts that are the same instance within one graph must still be built anew for another.
+		DependencyGraph other = graphWithReporting(true);
+		assertNotSame(graph.getStateRepository(), other.getStateRepository());
+		assertNotSame(graph.getPolicy(), other.getPolicy());
+		assertNotSame(graph.createRequest().handler(), other.createRequest().handler());
+		assertNotSame(graph.requestBuilderProvider.get(), other.requestBuilderProvider.get());
 	}
 
 	@Test
@@ -71,6 +94,9 @@
 		// this message.
 		NullPointerException e = assertThrows(NullPointerException.class, () -> Example.graph(true, null).createHandler());
 		assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
+		// A request carries the same handler, so creating one without options fails the same way.
+		NullPointerException r = assertThrows(NullPointerException.class, () -> Example.graph(true, null).createRequest());
+		assertEquals("Cannot return null from a non-@Nullable @Provides method", r.getMessage());
 	}
 
 	@Test
